Every dialog built on the base dialog opens at full screen width, and the only way to get a narrower window or a different background dim is to override the window-params hook in a subclass. Neither choice is saved, so it cannot be set on an instance the way gravity and height are. Callers should be able to choose the window width and how strongly the screen behind is dimmed. Both should survive recreation like the other layout values, and there should be a way to reapply the settings to a dialog that is already showing.

Today onStart takes the dialog's window, if there is one, and writes three values into its attributes. It writes gravity from the field, a hard-coded MATCH_PARENT for the width and height from the field. It then hands the params to adjustWindowParams and sets them back on the window. Gravity and height are public fields that callers can set on an instance, and saveState and restoreState carry them across recreation. The width is the odd one out: it is fixed in code, and the only escape is a subclass override of adjustWindowParams, which is how at least two of the subscription and sounds dialogs shape their windows. The dim behind the dialog is not touched at all, so it is whatever the theme gives.

The gap matters because a plain dialog built from an instance, with a layout id and perhaps a content layout, has no subclass to override anything. If such a dialog should be a compact card instead of a full-width sheet, or should dim the background more lightly, someone has to write a subclass just for that. Even then the choice lives in code, not on the instance. So it cannot be chosen per show, and nothing in the saved bundle remembers it.

I want width to sit next to height as a public int field whose default is MATCH_PARENT. That keeps every existing dialog exactly as wide as it is now. Next to it goes a float dimAmount, whose default is -1f and means "leave the theme's dim alone". A negative sentinel is better here than a default such as 0.6. Any concrete default would override the theme for every dialog that exists today. The sentinel keeps the default path a no-op, in the same spirit as the current code, which never touches the dim.

When dimAmount is zero or more, the window params get FLAG_DIM_BEHIND added to their flags and dimAmount set to the value, capped at 1 with Math.min. The flag matters. Without it, a dialog theme that turned dimming off would ignore the amount, and the option would look broken. The cap keeps a careless 1.5 from becoming an out-of-range value for the window manager. A NaN fails the >= 0 test, so it behaves like the sentinel and leaves the theme's dim alone, which is the harmless reading.

The order inside the window block stays the same: the fields first, then adjustWindowParams, then setAttributes. The existing comment says adjustWindowParams runs last so its changes win, and that is still true. Subclasses that already force a width or dim there keep doing so. A field value only takes effect where no override replaces it. The comment has to lose its claim that "the width is always full", since that stops being true. The header comment at the top of the file, which says onStart sizes the window at full width, needs the same fix. The class javadoc should mention the new choices too.

To make the settings reapplicable, I move the body of onStart into a public method, applyWindowLayout, and have onStart call it after super.onStart(). This is a fair place to split. The window logic already guards both a null dialog and a null window, so calling it before the dialog exists or after it is gone does nothing. A caller who changes width or dimAmount on a dialog that is showing can call the method and see the change at once, instead of waiting for the next onStart. I considered re-running it from a setter on each field. But the fields are public and are probably assigned directly elsewhere, as gravity and height are, so setters would be easy to bypass. An explicit reapply is simpler.

One consequence of reapplying is that adjustWindowParams can now run more than once on the same window. The overrides in the subscription and sounds dialogs probably just assign fields on the params, which is idempotent. That still has to be checked, but nothing in the base class assumes a single call. The sounds dialog also overrides onStart and calls super.onStart(), so it still reaches the same logic through the new method.

For saving, saveState gains a putInt for "width" and a putFloat for "dimAmount", and restoreState reads them back with getInt and getFloat. As before, the current field serves as the default, so a bundle written before these keys existed restores to MATCH_PARENT and -1f. The alert dialog subclass chains to super in both saveState and restoreState, so it picks the new keys up without changes. The bundle is only instance state inside the app, not something a server or stored file relies on, so adding keys is safe.

An example: a caller sets width to WRAP_CONTENT, which is -2, and leaves dimAmount alone. Today the window still gets width -1, full width, because onStart ignores any wish. With the change the params get width -2, the dim flag is left as the theme set it, and adjustWindowParams can still change either. A second example: a caller sets dimAmount to 0.3f on a dialog that is already showing and then calls the reapply method. Today nothing happens, because there is no field and no way to rerun the sizing. With the change the flags gain FLAG_DIM_BEHIND, params.dimAmount becomes 0.3, and setAttributes applies it at once.

Edge cases beyond those: width set to 0 becomes a zero-pixel window. That is the caller's choice, and I leave it alone, just as height is not checked today. A dimAmount of exactly 0 adds the flag with no visible dim, which is the honest meaning of "dim by zero". If a caller sets dimAmount back to -1 after a positive value, the flag and amount from before stay on the window params. The sentinel means "don't touch", not "undo", and the field comment should say only that a negative value keeps the theme's dim.

A test should pin down a few things. First, a default instance still produces MATCH_PARENT width and leaves dimAmount and the dim flag as the window had them. Second, a set width and dimAmount reach the window params, with values above 1 capped at 1. Third, an adjustWindowParams override still wins over both fields. Fourth, a save and restore round trip keeps width and dimAmount, and a bundle without the new keys leaves the constructor defaults. Finally, calling the reapply method with no dialog does not throw.

Nothing else in the file needs to change. The constructors, showDialog, dismissDialog, click handling and cancel forwarding are untouched. The existing keys and defaults for layoutId, contentLayoutId, gravity and height stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs. The content comes from layoutId, or from onCreateContent filling a
- * frame. onStart sizes the window at full width with the chosen gravity and height, then
- * adjustWindowParams may change the rest. The layout values are saved and restored, so a recreated
+ * frame. onStart sizes the window with the chosen gravity, width and height (full width unless set),
+ * dims the screen behind by dimAmount when one is set, then adjustWindowParams may change the rest.
+ * applyWindowLayout applies the same values again to a showing dialog. The layout values are saved
+ * and restored, so a recreated
  * fragment builds the same content. showDialog attaches the dialog to ActivityStack's top
  * activity, and a cancel is passed on to cancelListener.
  */
@@ -26,14 +28,20 @@
 
 /**
  * Dialog shown over the top activity of ActivityStack. It inflates layoutId, or, when that is 0, a
- * frame that onCreateContent fills with contentLayoutId.
+ * frame that onCreateContent fills with contentLayoutId. The window's gravity, width, height and
+ * background dim come from the public fields below.
  */
 public class BaseDialog extends DialogFragment implements View.OnClickListener {
 
     public int layoutId;
     public int contentLayoutId;
     public int gravity = Gravity.CENTER;
+    // The window width: MATCH_PARENT by default, or WRAP_CONTENT, or a size in pixels.
+    public int width = ViewGroup.LayoutParams.MATCH_PARENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // How strongly the screen behind is dimmed, from 0 to 1; larger values count as 1. A negative
+    // value keeps the theme's dim.
+    public float dimAmount = -1f;
     public boolean dismissed;
     public DialogInterface.OnCancelListener cancelListener;
 
@@ -77,15 +85,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies gravity, width, height and dimAmount to the dialog's window. onStart calls it, and it
+     * may be called again after changing those fields while the dialog is showing.
+     */
+    public void applyWindowLayout() {
         Dialog dialog = getDialog();
         // Either may be null, and then the window is left as it is.
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = gravity;
-            // The width is always full; adjustWindowParams runs last, so its changes win.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // adjustWindowParams runs last, so its changes win over the fields.
+            params.width = width;
             params.height = height;
+            if (dimAmount >= 0) {
+                // The flag is needed too, or a theme without dimming would ignore the amount.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = Math.min(dimAmount, 1f);
+            }
             adjustWindowParams(params);
             window.setAttributes(params);
         }
@@ -158,6 +179,8 @@
         state.putInt("contentLayoutId", contentLayoutId);
         state.putInt("gravity", gravity);
         state.putInt("height", height);
+        state.putInt("width", width);
+        state.putFloat("dimAmount", dimAmount);
     }
 
     public void restoreState(Bundle state) {
@@ -168,6 +191,8 @@
             contentLayoutId = state.getInt("contentLayoutId", contentLayoutId);
             gravity = state.getInt("gravity", gravity);
             height = state.getInt("height", height);
+            width = state.getInt("width", width);
+            dimAmount = state.getFloat("dimAmount", dimAmount);
         }
     }
 }
